Payment equality is checked whenever navigation arguments and bundle actions that carry a payment are compared. Today the three link strings and the disclaimer are compared before the cheap canDonate int. Payments that differ only in that flag still pay for every string comparison. Equality should reject such pairs cheaply and give exactly the same results as now.

The current equals is a pyramid of nested ifs. After the identity and instanceof checks, it compares paymentLink, reloadLink and completeLink through Preconditions.areEqual. Next it compares the nested disclaimer, and only at the very end does it compare canDonate. The int is the cheapest field to compare, and the most likely to separate two otherwise identical payments from the same gateway, yet it is reached last. The disclaimer comparison goes through Disclaimer's own field-wise equals, which probably walks its strings as well. When two payments share the same links and disclaimer but differ in canDonate, every string is compared in full before the answer comes out false. Equal strings with different identities cost a character-by-character pass over their whole length. Payment objects are compared from argument classes and from the bundle action's equals, so this runs on ordinary UI paths.

I want a single flat boolean chain. It checks canDonate first, then the three links, and the disclaimer last because it is the most expensive check. Simply moving the innermost if to the top would also work, but the nesting then stays just as hard to read. A flat && chain states the order directly, and a short comment can explain why the order matters so nobody "tidies" it back. I will not compare string hash codes first. They are cached per instance, but computing them the first time costs as much as a full comparison.

Every condition is a side-effect-free conjunct, so reordering cannot change the result, only how early a false is found. Null fields can still appear if Gson bypasses the constructor. areEqual handles them exactly as before, because each field is still passed to it unchanged. hashCode is untouched, so the equals/hashCode contract holds. A test should check that equals returns the same outcome for pairs that differ in each single field, that it is symmetric, and that it is reflexive.

Take two payments with identical but separately built links, equal disclaimers, and canDonate 0 versus 1. Today that pair costs three full string comparisons plus the disclaimer's equals before equals returns false. With the new order, one int comparison returns false. For two fully equal payments, both versions perform the same five checks and return true.

@@ -94,25 +94,20 @@
     }
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof Payment) {
-                Payment payment = (Payment) other;
-                if (Preconditions.areEqual(paymentLink, payment.paymentLink)) {
-                    if (Preconditions.areEqual(reloadLink, payment.reloadLink)) {
-                        if (Preconditions.areEqual(completeLink, payment.completeLink)) {
-                            if (Preconditions.areEqual(disclaimer, payment.disclaimer)) {
-                                if (canDonate == payment.canDonate) {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof Payment)) {
+            return false;
+        }
+        Payment payment = (Payment) other;
+        // The int is compared first and the nested disclaimer last, since its field-wise equals
+        // is the most costly check; unequal payments usually fail before any string work.
+        return canDonate == payment.canDonate
+                && Preconditions.areEqual(paymentLink, payment.paymentLink)
+                && Preconditions.areEqual(reloadLink, payment.reloadLink)
+                && Preconditions.areEqual(completeLink, payment.completeLink)
+                && Preconditions.areEqual(disclaimer, payment.disclaimer);
     }
     @Override
     public final int hashCode() {
